The union-id test does not really check the empty-phone case. A code left over from the two earlier sign-ins can end its wait early. A success reported for the empty number goes unnoticed. The test should prove that the empty number yields code 1 and no success.

The test drives three `getUnionId` calls through one shared lister. `code` starts at -1 and is never reset. If the library also reports through `onMessage` on a successful lookup, which a listener with a separate message callback probably does, then `code[0]` is already set after the first two calls. For example, a success reported as `onMessage(0, ...)` leaves `code[0]` at 0. The wait `code[0] != -1` after the empty-phone call then returns at once. `assertEquals(1, code[0])` compares against the earlier call's 0 and fails, even though the empty number may be handled correctly. Worse, if an earlier call happened to report 1, the check passes without looking at the empty-number result at all.

The second gap is in `onSucc`. It writes slot 0 first and slot 1 for every later success. A success for the empty phone would quietly overwrite slot 1 with some id, and nothing checks for it. The test only asserts `got[2]` is null, which covers `onFail`. The class description promises "no success or failure" for an empty number, but only half of that is checked.

I keep the slots as they are, because the earlier assertions on `got[0]` and `got[1]` rely on them. I add a success counter incremented in `onSucc`. Before the empty-phone call, I reset `code[0]` to -1 and remember the count. After the wait, I require `code[0] == 1` and an unchanged count. Clearing `got[1]` and asserting it stays null would also work, but the counter also catches a success that passes a null id.

A success might be delivered just after `onMessage`, and then the count check could run too early. So before asserting, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, much as the file already does with `idleFor`. With the new lines, an empty number that reports code 1 and nothing else passes. Code 1 followed by an `onSucc` now fails on the count. Code 0 carried over from an earlier call can no longer end the wait.

@@ -98,11 +98,13 @@
     @Test
     public void unionIdIsOnePerPhoneAndAMissingPhoneIsRefused() throws Exception {
         // Slot 0 takes the first success and slot 1 every later one. Slot 2 is set only by onFail.
-        // code stays -1 until onMessage reports.
+        // code stays -1 until onMessage reports. successes counts every onSucc, so a success that
+        // only overwrites slot 1 is still seen.
         String[] got = new String[3];
         int[] code = {-1};
+        int[] successes = {0};
         IGetUnionIdLister lister = new IGetUnionIdLister() {
-            public void onSucc(String unionId) { got[got[0] == null ? 0 : 1] = unionId; }
+            public void onSucc(String unionId) { successes[0]++; got[got[0] == null ? 0 : 1] = unionId; }
             public void onFail() { got[2] = "fail"; }
             public void onMessage(int c, String msg) { code[0] = c; }
         };
@@ -114,11 +116,18 @@
         // The same phone and arguments twice must give one union id, not a new one per call.
         assertEquals(got[0], got[1]);
 
-        // An empty phone number must end in onMessage with code 1 and must not reach onFail, so
-        // got[2] stays null.
+        // An empty phone number must end in onMessage with code 1 and must reach neither onSucc nor
+        // onFail, so the success count stays and got[2] stays null. The two calls above may already
+        // have reported through onMessage, so code is reset first; otherwise the wait below could
+        // end on their code instead of this call's.
+        code[0] = -1;
+        int successesBefore = successes[0];
         OpenDataUtils.getUnionId("", "1002", "3", lister);
         SheetsTest.await(() -> code[0] != -1);
+        // Callbacks posted to the main looper behind onMessage run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, code[0]);
+        assertEquals(successesBefore, successes[0]);
         assertNull(got[2]);
     }
 
